The ranking screen shows whichever server reply arrives last, not the one for the current selection. Suppose someone switches from the week tab to the month tab, or between the two header buttons, before the earlier reply comes back. The late reply then replaces the list, and the month tab stays highlighted while the list shows week data, or data for the other member type. Replies should only fill the list when they match the tab and member type selected now. Older replies should be quietly ignored, and what is sent to the server should not change.

Today every tab listener and both header branches do the same two things by hand. They call changeBtnColor with the six views in the right order, then post through NoteVolley.postnum with the tab constant as the request code. When a reply comes back, doRespnse switches on that request code and fills the shared RankAdapter. A comment in that method already states the consequence: it branches on the code passed to postnum, not on the highlighted tab, so whichever reply arrives last fills the list.

That is the weakness. Nothing records what the screen currently shows. The request code also carries only the tab, not the member type. Two kinds of mismatch follow.

First, a tab mismatch. On the week tab with memberType 1, the user taps month. A month request goes out with code 1 and the month tab turns orange. If the earlier week reply with code 0 is slower, the month reply arrives first and fills the list. Then the week reply lands and the GET_WEEK_RANK branch overwrites it. The month tab is highlighted over week data.

Second, a member-type mismatch, which the current code cannot detect even in principle. Tapping the action header sets isAsking to true, resets to week and posts with GET_WEEK_RANK, the same code 0 the earlier trends request used. A late trends reply is indistinguishable from the new one.

So the fix needs two pieces of state: the tab currently selected and the member type it was asked for. The request code must also carry both, so a reply can be compared with them. isAsking already holds the member type. I add a currentRank field for the highlighted tab. For the code, I add a constant ASKING_CODE_OFFSET of 10, which is added to the tab constant when isAsking is true. Week, month and year stay 0, 1 and 3 for memberType 1 and become 10, 11 and 13 for memberType 2. In doRespnse, requestCode modulo the offset gives the tab back, and requestCode at or above the offset means memberType 2. If either differs from currentRank or isAsking, the reply is logged and dropped before any parsing.

I considered a sequence number in place of the code, keeping only the latest request as valid. The existing switch in doRespnse is keyed on the tab, though, and the year branch and the others still need that key. Encoding tab and member type keeps those branches as they are and only adds a decode step. It also avoids throwing away a reply that is still correct: if the user taps week, month and week again, a week reply for the same member type is exactly what the screen wants, whichever of the two week requests it came from. The offset keeps the codes for memberType 1 identical to today's constants. A direct call of doRespnse with GET_WEEK_RANK on a freshly created activity still fills the list, because after onCreate the selection is week with isAsking false. The constants comment is updated to say that every tab constant must stay below the offset.

NoteVolley probably just hands the request code back to doRespnse. Any int works, and the codes go nowhere near the server. createRequestCode still receives the plain tab constant and still builds the same form: memberType from isAsking, queryType from the tab, page as [0,20], and the device and user fields. The protocol is untouched.

Every entry point must update the selection and use the combined code, or a reply could be rejected wrongly. Rather than fix that in six places, I gather it into one private method, showRank. It records currentRank, highlights the tab with the same argument orders changeBtnColor receives today, and posts createRequestCode(rank) with the combined code. The three tab listeners shrink to one call each. onCreate calls showRank(GET_WEEK_RANK) after layoutRanking, and its comment now names showRank as what depends on layoutRanking having run first. Both header branches set isAsking first and then call showRank(GET_WEEK_RANK). Their comment now says isAsking must be set before showRank, since showRank reads it both for memberType and for the code. Inside showRank, "this" is the activity, so the DiscoverRankingActivity.this arguments the anonymous listeners passed are no longer needed.

One small ordering change follows in onCreate. It used to post first and highlight afterwards; showRank highlights first. Both happen synchronously before any reply can arrive, so nothing visible changes.

Two worked examples. Under the present lines: week selected with memberType 1, the user taps month, the month reply with code 1 arrives, then the week reply with code 0. The list ends up showing week entries under the month tab. Under the new lines: the month tap sets currentRank to 1 and posts code 1. The month reply decodes to rank 1, asking false, which matches and fills the list. The late code 0 reply decodes to rank 0, which differs from 1, so it is dropped and the month list stays. In the second example the user is on week with memberType 1 and taps the action header. isAsking becomes true and code 10 is posted. The late code 0 reply decodes to asking false, differs from isAsking, and is dropped. The code 10 reply decodes to rank 0 with asking true and fills the list.

Codes outside the known values below twice the offset behave as before and never reach a branch. A code that decodes to a tab other than currentRank is dropped by the new check. A negative code gives a remainder of zero or less, so a negative multiple of ten can still equal a currentRank of 0. Tapping the tab already selected posts an identical code, and both replies are accepted, so the later one wins with the same content.

The comment above the switch in doRespnse described the old last-reply-wins behaviour, so it has to change. It now says the switch runs on the decoded tab, which at that point is always the highlighted one. The switch moves from requestCode to the decoded rank, because codes 10, 11 and 13 must reach the same branches as 0, 1 and 3. The parsing inside each branch, which skips element 0 and maps each entry with Gson, stays exactly as it is.

A Robolectric test should build the activity and first confirm that doRespnse with a valid body and GET_WEEK_RANK fills the adapter. It should then tap the month button and check that a week-coded reply leaves the adapter count unchanged while a month-coded reply replaces it. Finally, it should tap the action header and check that code GET_WEEK_RANK is ignored while GET_WEEK_RANK plus ASKING_CODE_OFFSET is accepted.

@@ -54,13 +54,19 @@
     String getUrl= UserInformation.getInstance().getIp()+ "/RankingList/queryrankinglist.do";
 
     /**
-     * These codes serve both as the NoteVolley request code and as switch keys in
-     * createRequestCode and doRespnse, so they only need to be distinct; queryType is set per
-     * case, so the year code being 3 does not change what is sent.
+     * These codes serve as switch keys in createRequestCode and doRespnse and, combined with
+     * ASKING_CODE_OFFSET, as the NoteVolley request code, so they only need to be distinct and
+     * below that offset; queryType is set per case, so the year code being 3 does not change what
+     * is sent.
      */
     static final  int GET_WEEK_RANK=0;
     static final  int GET_MONTH_RANK=1;
     static final  int GET_YEAR_RANK=3;
+    /**
+     * Added to the tab constant when a request carries memberType 2, so a reply reports both the
+     * tab and the member type it was asked for. Every tab constant must stay below this value.
+     */
+    static final  int ASKING_CODE_OFFSET=10;
 
     FrameLayout tiwen_dati_finsh;
     Button btn_action_discover_new;
@@ -70,6 +76,11 @@
      * createRequestCode reads it to send memberType 2 or 1.
      */
     boolean isAsking;
+    /**
+     * The tab constant of the ranking currently highlighted; doRespnse ignores replies asked for
+     * any other tab or member type.
+     */
+    int currentRank;
 
     RankAdapter rankAdapter;
    int[] headIcon;
@@ -96,13 +107,11 @@
         btn_trends_discover_new.setOnClickListener(this);
     tiwen_dati_finsh= (FrameLayout) findViewById(R.id.tiwen_dati_finsh);
         tiwen_dati_finsh.setOnClickListener(this);
-        // Must run before the changeBtnColor call below, because it is what assigns the tab button
+        // Must run before the showRank call below, because it is what assigns the tab button
         // and indicator fields that call uses.
         layoutRanking();
         //访问网络信息
-        NoteVolley.postnum(getUrl,this,this,createRequestCode(GET_WEEK_RANK),GET_WEEK_RANK);
-        changeBtnColor(btn_week_ranking,iv_week_ranking,btn_month_ranking,iv_month_ranking,
-            btn_year_ranking,iv_year_ranking);
+        showRank(GET_WEEK_RANK);
     }
 
     /**
@@ -115,70 +124,84 @@
         btn_week_ranking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //改变按钮颜色
+                showRank(GET_WEEK_RANK);
+            }
+        });
+
+        btn_month_ranking= (Button) findViewById(R.id.btn_month_ranking);
+
+        btn_month_ranking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRank(GET_MONTH_RANK);
+            }
+        });
+
+        btn_year_ranking= (Button) findViewById(R.id.btn_year_ranking);
+
+        btn_year_ranking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRank(GET_YEAR_RANK);
+            }
+        });
+
+        iv_week_ranking= (ImageView) findViewById(R.id.iv_week_ranking);
+        iv_month_ranking= (ImageView) findViewById(R.id.iv_month_ranking);
+        iv_year_ranking= (ImageView) findViewById(R.id.iv_year_ranking);
+        lv_ranking= (ListView) findViewById(R.id.lv_ranking);
+
+        rankAdapter=new RankAdapter(this);
+        // A divider height of 0 removes the gap ListView draws between rows.
+        lv_ranking.setDividerHeight(0);
+        lv_ranking.setAdapter(rankAdapter);
+    }
+    /**
+     * Highlights the tab of the given rank constant, remembers it as the current ranking and posts
+     * its request. The request code also carries the member type chosen by isAsking, so
+     * doRespnse can tell a reply for the current selection from an earlier one.
+     */
+    private void showRank(int rank) {
+        currentRank=rank;
+        //改变按钮颜色
+        switch (rank){
+            case GET_MONTH_RANK:
+                changeBtnColor(btn_month_ranking,
+                        iv_month_ranking,
+                        btn_week_ranking,
+                        iv_week_ranking,
+                        btn_year_ranking,
+                        iv_year_ranking);
+                break;
+            case GET_YEAR_RANK:
+                changeBtnColor(btn_year_ranking,
+                        iv_year_ranking,
+                        btn_month_ranking,
+                        iv_month_ranking,
+                        btn_week_ranking,
+                        iv_week_ranking);
+                break;
+            default:
                 changeBtnColor(btn_week_ranking,
                         iv_week_ranking,
                         btn_month_ranking,
                         iv_month_ranking,
                         btn_year_ranking,
                         iv_year_ranking);
-                //访问网络
-                NoteVolley.postnum(getUrl,DiscoverRankingActivity.this,
-                        DiscoverRankingActivity.this,
-                        createRequestCode(GET_WEEK_RANK),
-                        GET_WEEK_RANK);
-            }
-        });
-
-        btn_month_ranking= (Button) findViewById(R.id.btn_month_ranking);
-
-        btn_month_ranking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //改变按钮颜色
-                changeBtnColor(btn_month_ranking,
-                        iv_month_ranking,
-                        btn_week_ranking,
-                        iv_week_ranking,
-                        btn_year_ranking,
-                        iv_year_ranking);
-                //访问网络
-                NoteVolley.postnum(getUrl,DiscoverRankingActivity.this,
-                        DiscoverRankingActivity.this,
-                        createRequestCode(GET_MONTH_RANK),
-                        GET_MONTH_RANK);
-            }
-        });
-
-        btn_year_ranking= (Button) findViewById(R.id.btn_year_ranking);
-
-        btn_year_ranking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //改变按钮颜色
-                changeBtnColor(btn_year_ranking,
-                        iv_year_ranking,
-                        btn_month_ranking,
-                        iv_month_ranking,
-                        btn_week_ranking,
-                        iv_week_ranking);
-                NoteVolley.postnum(getUrl,DiscoverRankingActivity.this,
-                        DiscoverRankingActivity.this,
-                        createRequestCode(GET_YEAR_RANK),
-                        GET_YEAR_RANK);
-            }
-        });
-
-        iv_week_ranking= (ImageView) findViewById(R.id.iv_week_ranking);
-        iv_month_ranking= (ImageView) findViewById(R.id.iv_month_ranking);
-        iv_year_ranking= (ImageView) findViewById(R.id.iv_year_ranking);
-        lv_ranking= (ListView) findViewById(R.id.lv_ranking);
-
-        rankAdapter=new RankAdapter(this);
-        // A divider height of 0 removes the gap ListView draws between rows.
-        lv_ranking.setDividerHeight(0);
-        lv_ranking.setAdapter(rankAdapter);
-    }
+                break;
+        }
+        //访问网络
+        NoteVolley.postnum(getUrl,this,this,createRequestCode(rank),toRequestCode(rank,isAsking));
+    }
+
+    /**
+     * Combines a tab constant and a member type into one request code: the tab itself for
+     * memberType 1, the tab plus ASKING_CODE_OFFSET for memberType 2.
+     */
+    private int toRequestCode(int rank,boolean asking){
+        return asking ? rank+ASKING_CODE_OFFSET : rank;
+    }
+
 //改变所有按钮颜色
     private void changeBtnColor(Button currentBtnRes, ImageView currentIvRes, Button currentBtnRes2, ImageView currentIvRes2, Button currentBtnRes3, ImageView currentIvRes3) {
         // The first button and indicator pair is the selected tab, with orange text and a visible
@@ -221,18 +244,12 @@
                 btn_action_discover_new.setBackgroundResource(R.color.titile_orange);
                 btn_trends_discover_new.setTextColor(getResources().getColor(R.color.titile_orange));
                 btn_trends_discover_new.setBackgroundResource(R.color.item_white);
-                // isAsking must be set before createRequestCode runs for the request below, since
-                // that is where memberType is chosen.
+                // isAsking must be set before showRank runs for the request below, since that is
+                // where memberType and the request code are chosen.
                 isAsking=false;
                 // Switching member type returns to the week tab, so both the highlight and the
                 // request are reset to week.
-                changeBtnColor(btn_week_ranking,
-                        iv_week_ranking,
-                        btn_month_ranking,
-                        iv_month_ranking,
-                        btn_year_ranking,
-                        iv_year_ranking);
-                NoteVolley.postnum(getUrl,this,this, createRequestCode(GET_WEEK_RANK),GET_WEEK_RANK);
+                showRank(GET_WEEK_RANK);
                 break;
 
 
@@ -244,13 +261,7 @@
 
                 // Same flow as the trends branch, but the requests now carry memberType 2.
                 isAsking=true;
-                changeBtnColor(btn_week_ranking,
-                        iv_week_ranking,
-                        btn_month_ranking,
-                        iv_month_ranking,
-                        btn_year_ranking,
-                        iv_year_ranking);
-                NoteVolley.postnum(getUrl,this,this, createRequestCode(GET_WEEK_RANK),GET_WEEK_RANK);
+                showRank(GET_WEEK_RANK);
                 break;
 
             default:
@@ -300,7 +311,15 @@
 
     @Override
     public void doRespnse(String response, int requestCode) {
-
+        // The request code is the tab constant, raised by ASKING_CODE_OFFSET for memberType 2.
+        int rank=requestCode%ASKING_CODE_OFFSET;
+        boolean asking=requestCode>=ASKING_CODE_OFFSET;
+        // A reply asked for a tab or member type that is no longer selected is dropped, so a slow
+        // earlier reply cannot replace the ranking of the current selection.
+        if(rank!=currentRank||asking!=isAsking){
+            Log.d("DiscoverRankingActivity","忽略过期的排行结果："+requestCode);
+            return;
+        }
 
         // If the body is not valid JSON the exception is only printed and jsonObject stays null.
         JSONObject jsonObject = null;
@@ -309,9 +328,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Branches on the request code passed to postnum, not on which tab is highlighted now, so
-        // whichever reply arrives last fills the list.
-        switch (requestCode){
+        // Branches on the tab decoded from the request code; after the check above it is always the
+        // tab highlighted now, for the member type selected now.
+        switch (rank){
             case GET_WEEK_RANK:
                 MyToast.myLogI("周："+response);
                 ArrayList<MyRankInf> weekList=new ArrayList<>();
